Views on this screen that the user has tapped away come back whenever the activity is recreated, for example on rotation. The screen should come back with the same views gone or invisible as before, so users do not have to dismiss them again. A fresh launch should look as it does now.

The end of onCreate only attaches listeners: bindGridHide3 and bindGridInvisible1 wire views whose clicks probably set them GONE and INVISIBLE, going by their names and the trailing comment. Nothing after those calls puts an earlier visibility back. Android's default view state does not include visibility, so once the activity is recreated each of these views takes whatever the layout gives it, and the user's taps are lost.

I keep the state in the instance bundle, because it should live exactly as long as this visit to the screen. Preferences would carry it into later launches, where a hidden view could not be tapped back. Declaring configuration changes in the manifest would cover rotation but not process death. I only track the nine views that can disappear, since the ones a click makes visible have nothing to lose. I store the actual visibility rather than a hidden flag, because GONE and INVISIBLE lay out differently.

Take vpe, assuming its layout visibility is VISIBLE. The user taps it, it becomes GONE, and the device rotates. Today it returns as VISIBLE, value 0. With the change, its slot in the saved array holds 8 and onCreate sets it back to GONE. An okenr that was tapped away is saved as 4 and returns INVISIBLE, still taking up its space. An untouched view saves its current visibility and gets the same one back.

On a fresh launch savedInstanceState is null, so the restore is skipped. A bundle without the array is skipped too, which covers state saved before this key existed. Saving and restoring walk the same id array, so the positions agree. The restore has to run after the layout is set, and the end of onCreate satisfies that. A test should tap one view of each kind, recreate the activity, and check for GONE and INVISIBLE respectively, with an untouched view unchanged. It should also check that a launch without saved state leaves the layout's visibilities alone.

@@ -15,6 +15,14 @@
 import app.demo.he.ui.R;
 
 public class YojrkActivity extends Activity {
+
+    private static final String KEY_VISIBILITIES = "visibilities";
+
+    // Views that a click can make GONE (first row) or INVISIBLE (second row).
+    private static final int[] HIDEABLE_IDS = {
+            R.id.qyqqvn, R.id.jdt, R.id.vpe, R.id.hsmyjyzav, R.id.tsb,
+            R.id.okenr, R.id.mlokjtlhm, R.id.rkqbi, R.id.gdlma
+    };
 
     /**
      * Like every bind method here, this needs setContentView to have run first; otherwise
@@ -173,6 +181,24 @@
         bindGridHide3();
         bindGridShow1();// :visible
         bindGridInvisible1();// :invisible
+
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITIES, visibilities);
     }
 
     public void createSettings() {
